While a book is being studied, the plan screen only says "学习中". The plan's end date is displayed as a bare date, so users have to work out for themselves how much time is left, and nothing tells them when the plan has already run out.

Next to the study status, show how many whole days remain until the plan's end date. Say so when today is the last day, and how many days overdue the plan is once the date has passed, in a colour that stands out. Plans without a usable end date, and the review stage, should look as they do now.

The screen knows the end of the plan but does little with it. The date strip reads planDate from the schedule JSON and falls back to today's date when the value is null or an empty string. The study status, a few views away, is a fixed "学习中" in STUDY_COLOR whatever the date says. A user who is a week late sees the same status as one who started yesterday.

The data needed is already at hand. The schedule object carries planDate, and BaseUtil.getTodayTime() already serves as the reference point for counting the days since createTime. The countdown is the same sum in the other direction, so it needs no new request, no new stored value and no extra view. I put it in the status text itself, after "学习中".

I considered colouring the end date in the strip instead. That would say "late" but not by how much, and the view would have to get its normal colour back when a new plan is chosen, a colour that probably comes from the layout. The status view has its text and colour set on every study redraw, so setting both together there leaves nothing stale: once the plan is extended, the next redraw goes back to STUDY_COLOR.

Rounding is the part that is easy to get wrong. The existing count of recited days truncates by integer division, which is fine for a moment in the past measured forward. For an end date it hides the first day of lateness. Take a planDate of 18:00 yesterday: it lies six hours before the start of today, a quarter of a day, and truncation turns minus a quarter into 0, which would read as "today is the last day". Rounding down gives -1, which is correctly one day overdue. So the new count uses Math.floor on a double division.

Some values make the outcome concrete. With a planDate twelve and a half days after the start of today, the status now reads "学习中" and will read "学习中，计划还剩 12 天" in the same colour. With a planDate at any time today the count is 0 and the text becomes "学习中，今天是计划最后一天". With 18:00 yesterday it becomes "学习中，计划已超期 1 天" in the new overdue colour, where today it is still a plain "学习中".

A plan without an end date must not get a countdown. The strip already decides what counts as missing, and I want the status to follow the same rule, otherwise one half of the screen could claim there is no plan while the other counts down to it. I therefore move that test into a small hasPlanDate helper that both places use. It also answers false for a null schedule, because the status display has had no need of the schedule object so far and should not start failing for lack of it. For the strip the result is the same as before: null or an empty string means today's date.

A planDate that is present but cannot be read as a number needs its own care. If the conversion threw in the middle of the status redraw, everything after it would be skipped, including the progress value computed right below. So the helper catches the exception, logs it in the way the day count does, and then sets the plain "学习中" in STUDY_COLOR. The countdown is an extra and must never cost the user the rest of the screen.

Only the study branch calls the helper. In review the learning is finished, and telling someone there that they are overdue would be misleading. The length of a day gets a name, DAY_MILLIS, and the recite-day count uses it too, so the two counts cannot drift apart; it is the same 86400000 as the product written there now, so that count keeps its result. The class comment says shared statics feed every figure shown, which does not hold for a countdown read from planDate, so I correct that as well.

Two things still have to be checked outside this class. getTodayTime() must return exact midnight with the milliseconds cleared; if it kept a remainder, a planDate stamped at midnight today would fall just before it and read as one day overdue. The server should also not send 0 for an unset date, because 0 counts as a date by the existing rule and would give an absurdly large overdue number. It is worth looking at the longer text on a narrow screen too.

A test should pin the boundaries: a planDate exactly at the start of today and one late this evening both give the last-day text, the start of tomorrow gives 1 day left, and one millisecond before today gives 1 day overdue in the overdue colour. It should also cover a missing, an empty and an unreadable planDate, each leaving "学习中" in STUDY_COLOR, and an overdue plan followed by an extended one, to show that the colour returns.

@@ -4,8 +4,9 @@
  * state into SuggestTime and TState, while getOnlineSchedule parses it back. An instance needs
  * setView before any redraw. setScheduleView runs updateView2, which either shows the endurance
  * page or fills the date strip (updateViewTime) and the book and progress area (updateViewState),
- * and then wires the start button. Shared statics in Book, User, TState and OfflineData feed every
- * figure shown.
+ * and then wires the start button. In study states the book area also counts the days left until the
+ * schedule's planDate. Shared statics in Book, User, TState and OfflineData feed most of the other
+ * figures shown.
  */
 package com.brabevel.schedule;
 
@@ -75,7 +76,7 @@
 			// example, a createTime 3.5 days before today's start gives 3. Any exception, such as
 			// one raised when no schedule can be read, is logged and 0 is returned.
 			day = (int) ((BaseUtil.getTodayTime().getTime() - Schedule.getOnlineSchedule()
-					.getLongValue("createTime")) / (60 * 60 * 24 * 1000));
+					.getLongValue("createTime")) / DAY_MILLIS);
 		} catch (Exception e) {
 			TopLog.e("error", "some thing error", e);
 		}
@@ -137,6 +138,10 @@
 	
 	public static final int REVIEW_COLOR = Color.parseColor("#52c5ef");
 	public static final int STUDY_COLOR = Color.parseColor("#5382f3");
+	private static final int OVERDUE_COLOR = Color.parseColor("#e8553e");
+	
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	
 	/**
 	 * Every text, image and progress view that the update methods touch is looked up in this
@@ -155,6 +160,50 @@
 			endurance.checkOfferPoint();			
 		}
 	}
+	
+	/**
+	 * 是否设置了计划结束日期，缺失或空字符串都视为没有计划
+	 */
+	private static boolean hasPlanDate(JSONObject schJObj) {
+		return schJObj != null && schJObj.get("planDate") != null
+				&& !schJObj.get("planDate").equals("");
+	}
+	
+	/**
+	 * 获得距计划结束日期的天数，结束当天为 0，已超期为负数
+	 */
+	private static int getPlanDayLeft(JSONObject schJObj) {
+		long rest = schJObj.getLongValue("planDate") - BaseUtil.getTodayTime().getTime();
+		// Rounded down, not truncated: an end date of yesterday evening must give -1, not 0.
+		return (int) Math.floor(rest / (double) DAY_MILLIS);
+	}
+	
+	/**
+	 * 显示学习状态，有计划结束日期时附带剩余或超期天数
+	 */
+	private void showStudyState(TextView bookStateInfo, JSONObject schJObj) {
+		String info = "学习中";
+		int color = STUDY_COLOR;
+		try {
+			if (hasPlanDate(schJObj)) {
+				int dayLeft = getPlanDayLeft(schJObj);
+				if (dayLeft > 0) {
+					info = "学习中，计划还剩 " + dayLeft + " 天";
+				} else if (dayLeft == 0) {
+					info = "学习中，今天是计划最后一天";
+				} else {
+					info = "学习中，计划已超期 " + (-dayLeft) + " 天";
+					color = OVERDUE_COLOR;
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable planDate only costs the countdown, not the rest of the redraw.
+			TopLog.e("error", "plan date error", e);
+		}
+		bookStateInfo.setText(info);
+		bookStateInfo.setTextColor(color);
+	}
+	
 	private void updateViewTime(JSONObject schJObj) {
 		try {			
 			 // The ring view is looked up once and then cached in the field.
@@ -177,8 +226,7 @@
 			// 时间显示区域三：结束时间
 			TextView finishDate = (TextView) mView.findViewById(R.id.txv_date_end);
 			// A planDate that is missing or an empty string shows today's date as the end date.
-			if (schJObj.get("planDate") == null
-					|| schJObj.get("planDate").equals("")) {
+			if (!hasPlanDate(schJObj)) {
 				TopLog.e("Charles", "没计划，设置为今天-----");
 				finishDate.setText(BaseUtil.getDateStringPoint(new Date().getTime()));
 			} else {
@@ -301,8 +349,7 @@
 				((TextView) mView.findViewById(R.id.txv_learn)).setText(studyNum + "词");		
 				((TextView) mView.findViewById(R.id.txv_grasp)).setText(graspNum + "词");					
 				tStateHit.setText("熟词自动过滤，生词循环复习，循序渐进，水乳交融");
-				bookStateInfo.setText("学习中");
-				bookStateInfo.setTextColor(STUDY_COLOR);
+				showStudyState(bookStateInfo, schJObj);
 				book.setTextColor(STUDY_COLOR);
 				suggest.setTextColor(STUDY_COLOR);
 				// In study states, progress counts mastered words instead, for example 240 of 1200
